Products sold for less than a month are labelled with a meaningless length. A duration of 7 days comes out as "0year" in English, and as zero followed by the year word in the localized text, so a buyer cannot tell how long the product lasts. Durations shorter than 30 days should be shown as a number of days in both language modes, including a duration of zero. Anything from 30 days upward must keep exactly the wording it has today, and text that is not a plain day count must still come back untouched.

formatDuration receives a day count as text and turns it into a short label. In both language branches it parses the text, divides by 30 with integer division and keeps only the resulting month count in lastlength. If that count divides evenly by 12, the label is a number of years; otherwise it is a number of months, except that six months outside English reads as half a year. The parsed day count is not kept once the division is done, so neither of the later tests on lastlength can tell 7 days from 29.

That is where short durations go wrong. Any value below 30 gives a lastlength of 0, and 0 % 12 is 0, so the year case claims it and prints 0 / 12. The method comment already speaks of deciding between year, month and day, yet there is no day case. The label probably ends up next to a price, where "0year" is worse than no information.

Taking "7" as the input, the present English lines compute 7 / 30 = 0, pass the modulo test and return "0year". With the day case in place, days is 7, which is below DAYS_PER_MONTH, so the result is "7day". The localized side today gives "0" followed by the duration_year string, and will give "7" followed by the Chinese character for day. For "365", both before and after, the division gives 12 and English returns "1year", because 365 is not below 30 and the existing year test sees the same lastlength as now.

I keep the parsed value in a local named days and test it before the modulo check, turning the year test into the second arm of the same chain. Testing lastlength == 0 would select the same inputs, but the condition on days says what is meant and the value is needed for the label anyway. The alternative of guarding the year case with lastlength > 0 is no use on its own: short durations would then drop into the month case and read "0month", which is equally empty. Since 30 now serves as both divisor and limit in two branches, I give it a name so the two uses cannot drift apart.

The unit word needs some thought. English keeps its units as inline literals without a space or plural, so "day" follows "year" and "month" in that form, and "7day" matches "3month". The localized branch takes its year word from ResStrings, and a day entry there would be the natural home. Whether one exists still has to be checked, and I do not want to rely on a name that may be missing, so the character lives in a private constant, written as a Unicode escape to stay independent of the source encoding. The cost is that any non-English language other than Chinese also gets that character; moving it to the resources later is a one-line change.

The boundary sits at exactly 30. "29" becomes "29day" instead of "0year", while "30" still gives "1month" in English. Zero also changes, from "0year" to "0day", which is at least a literal reading of the input. I leave leftover days above a month alone, so "45" remains "1month"; splitting it into a month plus days would alter labels that are acceptable today and raise awkward questions about 365.

Empty, null and non-digit text never reaches the new case, because the check around the parsing still decides that first. The code that creates this reader, VipSwapQueryTask, uses the constructor without arguments, and two private constants do not affect that. The comment in the English branch that documents the "0year" result becomes false, so it has to be rewritten, and the method comment should spell out the day, month and year rule.

A test should pin "0", "7" and "29" as day counts in both language modes, "30" as the first month value, and "360" and "365" as one year. It should also cover "180" outside English, where the half-year wording must survive, and a non-digit string that comes back as it went in.

@@ -23,6 +23,16 @@
  * 
  */
 public class ProductDataReader {
+
+	/**
+	 * Length of a month in durations. Anything shorter is shown in days.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+
+	/**
+	 * Day unit for the localized duration text (the Chinese character for "day").
+	 */
+	private static final String DAY_UNIT_CN = "\u5929";
 
 	/**
 	 * Replaced on every readItems call, so getItems returns the list from the most recent read, or
@@ -163,6 +173,11 @@
 
 	/**
 	 * 时间计时换算进行单位转换.判断是否是年月日的效果.
+	 * <p>
+	 * Fewer than 30 days are shown as a day count. From 30 days on, the text counts whole months
+	 * of 30 days, or whole years when the months divide evenly by 12, and leftover days are
+	 * dropped. Outside English, six months reads as half a year. Text that is empty, null or not
+	 * all digits is returned unchanged.
 	 * 
 	 * @param duration
 	 *            天数
@@ -172,10 +187,14 @@
 			// Empty, null or non-digit text is returned unchanged.
 			if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
 				// Integer division turns days into whole months, e.g. "365" gives 12 months and
-				// then "1year" with no space, and "90" gives "3month". Values under 30 give 0
-				// months, which passes the modulo test and yields "0year".
-				int lastlength = Integer.parseInt(duration) / 30;
-				if (lastlength % 12 == 0) {
+				// then "1year" with no space, and "90" gives "3month".
+				int days = Integer.parseInt(duration);
+				int lastlength = days / DAYS_PER_MONTH;
+				if (days < DAYS_PER_MONTH) {
+					// Must come before the modulo test, which 0 months would pass as "0year".
+					duration = new StringBuilder().append(days)
+							.append("day").toString();
+				} else if (lastlength % 12 == 0) {
 					duration = new StringBuilder().append(lastlength / 12)
 							.append("year").toString();
 				} else {
@@ -185,8 +204,13 @@
 			}
 		} else {
 			if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
-				int lastlength = Integer.parseInt(duration) / 30;
-				if (lastlength % 12 == 0) {
+				int days = Integer.parseInt(duration);
+				int lastlength = days / DAYS_PER_MONTH;
+				if (days < DAYS_PER_MONTH) {
+					// Same order as in the English branch: days first, then years and months.
+					duration = new StringBuilder().append(days)
+							.append(DAY_UNIT_CN).toString();
+				} else if (lastlength % 12 == 0) {
 					duration = new StringBuilder().append(lastlength / 12)
 							.append(context.getString(ResStrings.duration_year))
 							.toString();
